In the planned-registration part of this form, the police security and police station pickers are declared to depend on the registration office and on each other, but nothing enforces that order. If the user changes the registration office, the police security and station picked under the old office stay, and they get saved and submitted. Tapping the police station row opens the selection even when no police security is chosen, and the toast for that case names the wrong field. Tapping police security before an office is picked can crash. Stored data that already breaks this order is loaded as it is.

Picks should stay consistent: a dependent picker opens only after its parent is filled. When a parent gets a different pick, its dependents are cleared and must be chosen again. On load, a dependent whose parent is empty is dropped.

The planned section has three pickers that form a chain. `newPoliceSecurity.setDependsOn(newRegisterOffice)` and `newPoliceStation.setDependsOn(newPoliceSecurity)` declare the chain, but the fragment's own handlers ignore it. The registration office is picked through `DialogUtils.showAddressDialogWithData`. That listener writes the text, puts the code into `savedValues` and sets the row data, and that is all it does. The police security and station rows keep whatever they held before. The police security comes back in `onActivityResult` with request code 12, and it likewise leaves the station alone.

The click handler for the police security row starts with `newRegisterOffice.getValue().indexOf("区")`. That call does nothing useful. If the office row's value is null, which happens after `loadSavedValues` finds no stored entry, the call throws. The police station branch guards with `null == newPoliceSecurity`, but that field is always set in `onActivityCreated`, so the guard never fires. Its toast also says "请先选择派出所" although the missing row is the police security.

Here is a concrete case under the present code. The user picks the office "广东 广州 天河区 ", then a police security and a police station from the selection activity, and then re-picks the office as "广东 广州 越秀区 ". The two police rows still show the 天河 choices, and `savedValues` still holds their codes. Both rows are non-empty, so the next button's check passes, and the callback receives a station code that does not belong to the chosen office. Pressing back writes the same mismatch to both prefs files.

I want one rule applied in all three places where a planned pick can change. A parent whose shown text changes clears the rows below it. So a new office clears the police security and the police station, and a new police security clears the police station. I capture the row's value before `setValue` and compare it with the value afterwards using `TextUtils.equals`. Picking the same office again leaves the dependents alone, so re-opening the dialog and confirming the same choice does not wipe out work. I compare the shown text rather than the code because both update paths always set the text. For request code 12 the code is optional ("Without a returned code only the shown text changes"), so the text is the one value that is always current.

Clearing a row has to reach the stored files and not just the screen. `onBackPressed` skips rows with an empty value, and `saveToPrefs` leaves keys that are missing from the map in the file. So blanking a row alone would let its old text and code survive in prefs. `saveToPrefs` uses `putString`, and a null value removes the key. I therefore put null under the row's tag in both `savedValues` and `registerValues`, and I also set the row's value and data to null. `loadSavedValues` already passes nulls into `setValue` and `setData`, so the row types accept them. There is one interaction to keep in mind: when the section is visible, `refreshItems` writes `String.valueOf(getData())` for the picker rows, so a later refresh replaces the null code with the text "null". That is exactly what it already does for any unfilled picker, so a cleared row ends up stored like a never-filled one. I leave that format alone because the callback and saved data may rely on it.

Can a null reach the callback through this path? The next button checks every required row in the list, except the spouse row once codes are stored, before it calls `onResult2`. Both police rows are created as required ("公安局", true and "派出所", true). A cleared row therefore stops submission with "公安局不能为空！" or "派出所不能为空！" until the user picks again. If the section is hidden instead, `refreshItems` removes those keys from `savedValues`. So the callback never sees the nulls that clearing introduces.

The click guards follow the same chain. The police security row now opens only when the office row has text, and otherwise it shows "请先选择登记机关". That replaces the stray `indexOf` call and removes the crash. The police station row checks `TextUtils.isEmpty(newPoliceSecurity.getValue())` and shows "请先选择公安局". `TextUtils.isEmpty` covers both null and empty strings, which matters because a loaded row without a stored entry is null while other rows may start empty.

Stored data written by the present code can already break the order. For example, a station may have been picked while the police security was empty. After `loadSavedValues` has filled the rows, I walk the chain once. An empty office clears both police rows, and otherwise an empty police security clears the station. This runs inside `loadSavedValues`, so it happens on the first visible call before the second `refreshItems`, and the refresh then records the cleared rows as usual. Consistent stored data passes through unchanged.

I considered routing everything through `setDependsOn`, since the rows already know their parent. But I do not know what `PickItem` does with that link beyond what this fragment shows, and relying on an accessor the fragment never calls would be guesswork. A small fragment-level method that names the three rows explicitly is easy to follow, and it sits next to the handlers that trigger it. I also considered folding the two address-dialog listeners into one helper. That is a separate tidy-up, and the old-address pickers have no dependents, so I only touch the planned listener.

`newRegPlace` shares the planned dialog listener, so it also passes through the change check. It is neither a parent nor checked as one, so nothing happens for it. The police station result (request code 13) has no dependents, so that branch stays as it is.

With the new code, the office-change example goes like this. Re-picking "广东 广州 越秀区 " differs from "广东 广州 天河区 ", so both police rows go blank, both maps hold null for `newPoliceSecurity` and `newPoliceStation`, and pressing back removes the old police texts from the input file. For the code file, the refresh records "null" if one runs first, and otherwise the null removes the key. Re-picking "广东 广州 天河区 " itself keeps both police rows untouched. Tapping the station row right after the clear shows "请先选择公安局" instead of opening the selection.

A test should pin down several things. Changing the office clears both police rows in text, data and both maps. Changing the police security clears only the station. An identical re-pick clears nothing. The police security row refuses to open with an empty office, and the station row refuses with an empty police security, each with its toast. Loading prefs that hold a station but no police security yields an empty station row. Saving after a clear must leave no old text key in the input prefs.

Finally, the class header comment gets a sentence describing the chain, and the comments at the dependency declaration and above the planned dialog say that the rule is enforced there. That way nobody expects `setDependsOn` alone to do it.

@@ -6,7 +6,9 @@
  * selection activities write both a display text and a code. The code goes into savedValues, and
  * the text goes into registerValues when the page is left or submitted. The next button checks
  * required rows, writes both maps, and passes savedValues to the callback. Pressing back writes
- * both maps without checking.
+ * both maps without checking. In the planned section the police security depends on the
+ * registration office and the police station on the police security: a parent must be filled
+ * before its dependent picker opens, and a changed or missing parent clears its dependents.
  */
 package com.nf.android.eoa.ui.business.graduate;
 
@@ -207,6 +209,8 @@
 
         newPoliceSecurity = new PickItem(getActivity(), "公安局", true, "请输入");
         newPoliceSecurity.setTag("newPoliceSecurity");
+        // The chain office, police security, police station is enforced by onItemClick, which
+        // opens a picker only after its parent is filled, and by onPlannedPickChanged.
         newPoliceSecurity.setDependsOn(newRegisterOffice);
 
         newPoliceStation = new PickItem(getActivity(), "派出所", true, "请输入");
@@ -268,6 +272,7 @@
             } else if (12 == requestCode) {
 
                 String result = data.getStringExtra("autofilter_result");
+                String oldValue = newPoliceSecurity.getValue();
                 newPoliceSecurity.setValue(result);
 
                 // Without a returned code only the shown text changes, and savedValues keeps its
@@ -279,6 +284,9 @@
                     newPoliceSecurity.setData(code);
 
                 }
+
+                // A different police security invalidates the police station picked under it.
+                onPlannedPickChanged(newPoliceSecurity, oldValue);
 
                 adapter.notifyDataSetChanged();
 
@@ -401,7 +409,8 @@
             final PickItem pickItem = (PickItem) item;
 
             // The planned-address pickers open the dialog preset with fixed codes. The chosen code
-            // is also set as row data, which refreshItems copies into savedValues.
+            // is also set as row data, which refreshItems copies into savedValues. A registration
+            // office with new text clears the police rows that depend on it.
             DialogUtils.showAddressDialogWithData(getActivity(), "44", "4401",
                                                   new AddressSelectListener() {
                                                       @Override
@@ -425,10 +434,14 @@
 
                                                           }
 
+                                                          String oldValue = pickItem.getValue();
+
                                                           pickItem.setValue(sb.toString());
                                                           savedValues.put(pickItem.getTag(), s.value);
                                                           pickItem.setData(s.value);
 
+                                                          onPlannedPickChanged(pickItem, oldValue);
+
                                                           adapter.notifyDataSetChanged();
 
                                                           dialog.dismiss();
@@ -437,7 +450,15 @@
 
         } else if (newPoliceSecurity == item) {
 
-            newRegisterOffice.getValue().indexOf("区");
+            // The police security depends on the registration office, so it opens only once the
+            // office is picked.
+            if (TextUtils.isEmpty(newRegisterOffice.getValue())) {
+
+                ToastUtils.showShortToast("请先选择登记机关");
+
+                return;
+
+            }
 
             // The type extra and title go to the selection activity, and the choice returns in
             // onActivityResult with request code 12.
@@ -453,9 +474,9 @@
 
         } else if (newPoliceStation == item) {
 
-            if (null == newPoliceSecurity) {
-
-                ToastUtils.showShortToast("请先选择派出所");
+            if (TextUtils.isEmpty(newPoliceSecurity.getValue())) {
+
+                ToastUtils.showShortToast("请先选择公安局");
 
                 return;
 
@@ -476,6 +497,67 @@
             startActivityForResult(new Intent(getActivity(), GraduateSpouseInfoActivity.class), 188);
 
         }
+    }
+
+    /**
+     * Called after a planned picker row has taken a new pick. The police security depends on the
+     * registration office and the police station on the police security, so when the shown text
+     * of a parent row changes, the rows below it are cleared and must be picked again. Picking
+     * the same text again keeps them.
+     */
+    private void onPlannedPickChanged(PickItem changed, String oldValue) {
+
+        if (TextUtils.equals(oldValue, changed.getValue())) {
+
+            return;
+
+        }
+
+        if (changed == newRegisterOffice) {
+
+            clearPick(newPoliceSecurity);
+            clearPick(newPoliceStation);
+
+        } else if (changed == newPoliceSecurity) {
+
+            clearPick(newPoliceStation);
+
+        }
+
+    }
+
+    /**
+     * Stored picks can be out of order, for example a police station kept while its police
+     * security is empty. After loading, a dependent row whose parent holds no text is cleared.
+     */
+    private void clearOrphanedPlannedPicks() {
+
+        if (TextUtils.isEmpty(newRegisterOffice.getValue())) {
+
+            clearPick(newPoliceSecurity);
+            clearPick(newPoliceStation);
+
+        } else if (TextUtils.isEmpty(newPoliceSecurity.getValue())) {
+
+            clearPick(newPoliceStation);
+
+        }
+
+    }
+
+    /**
+     * Empties the shown text and the code of a picker row. The null entries put into both maps
+     * remove the stored keys when the maps are next saved. For savedValues, a later refreshItems
+     * call replaces the null with the text it records for a row without data.
+     */
+    private void clearPick(PickItem pickItem) {
+
+        pickItem.setValue(null);
+        pickItem.setData(null);
+
+        savedValues.put(pickItem.getTag(), null);
+        registerValues.put(pickItem.getTag(), null);
+
     }
 
     @Override
@@ -655,6 +737,9 @@
             }
 
         }
+
+        // Drops planned police picks whose parent row came back empty.
+        clearOrphanedPlannedPicks();
 
     }
 
